The warning popup shows its text in English and Hindi, but the button below always carries the English label, and the popup always opens on the first tab. Someone reading Hindi gets a mixed-language screen that back cannot dismiss. One malformed Hindi string also leaves the button with no label at all.

The button label should match the language tab being read, including during the countdown. The popup should open in Hindi on phones set to Hindi. If only one language can be read, both tabs should show it, with a proper label.

The popup has two language pages but only one label. In onCreate the present code parses content_english, then content_hindi, and then takes buttonText from contentEnglish alone. Nothing assigns it again when the reader moves to the other tab, so the Hindi page sits above an English button. The pager is also sent to item 0 every time, whatever language the phone uses.

The second problem is that the three statements share one try block. If the Hindi string is malformed, the JSONException skips the buttonText line even though the English object has already been parsed. If the English string is malformed, the Hindi one is never tried. Either way the empty catch swallows the failure, and the fields keep whatever they had at that point.

I know that ResendCountdownTimer builds the button text as buttonText plus the seconds left in brackets, reading the field from the activity. That makes buttonText the right thing to keep current: if it changes with the tab, later countdown text uses the new language without touching the timer. It also means a null there comes out as the word null in front of the seconds.

Take valid content where the English button_text is "OK" and the Hindi one is "ठीक है", on a phone set to Hindi, with 12 seconds left. Today the popup opens on page 0, buttonText is "OK", and the button reads "OK (12)" on both tabs. With the new code the opening page is 1, buttonText starts as "ठीक है", and the countdown text is "ठीक है (12)". Moving to the English tab turns it into "OK (12)".

Now take the same English content with a Hindi extra that is just an opening brace. Today contentEnglish is set, contentHindi stays null and buttonText stays null, so the timer's text becomes "null (12)". With the new code the Hindi read gives null, the opening page is the English one, contentHindi is pointed at the English object, and the label is "OK" on either tab.

Sharing the surviving object between both fields matters beyond the label. MultiPageAdapter calls getString on contentEnglish and contentHindi directly, so a null field probably breaks building that page. Substituting here keeps the public fields and their types as they are, and the adapter needs no knowledge of the fallback. A tab that repeats the other language is not ideal, but it is better than a warning that fails to appear.

The order of the steps matters. The opening page has to be chosen before the substitution, because afterwards a missing Hindi text looks just like a present one. Hindi is chosen only if it was really read, and then either because the phone's language code is "hi" or because English could not be read. Every other case opens on page 0 as it does now.

For the label itself I prefer the page's own button_text and fall back to the other language's. I cannot assume that every Hindi payload carries that key, since nothing reads it today. Using optString with a fallback gives such payloads the English label they already get. A label that is present but empty is used as sent; I don't want to invent rules for that.

To learn about the switch I listen to the TabLayout rather than the pager. The strip is already linked to the pager through setupWithViewPager, so a swipe and a tap should both end in a tab selection, and the TabLayout class is already imported. Registering the listener after the setup call means the initial selection does not go through it, which is fine because buttonText is already right for the opening page. If the activity is recreated and the pager restores another page, that should arrive as an ordinary selection.

Updating the field alone would leave the old language on the button until the next tick, and for good once the countdown is over. So switching also rewrites the visible text, but only when that text starts with the old label, keeping whatever follows it. That carries the " (12)" part over without this class knowing how many seconds remain or how the timer formats them. If the button shows something else, I leave it alone and the timer's next update takes care of it.

I considered having the activity compute the whole string, or restarting the timer on a tab change. The first would duplicate the format the timer owns, and the second would let a reader lengthen the wait just by changing tabs. Replacing the prefix avoids both. I check that ok_btn is a TextView before casting; it probably is, since the countdown puts text on it.

A missing extra is a neighbouring case. The present code passes whatever getString returns straight to the JSONObject constructor, and a null there probably throws something the JSONException catch does not cover. Reading each extra through one helper lets missing and malformed mean the same thing, so the other language takes over. When neither can be read, both fields and the label stay null. There is nothing to show in that case, and I don't try to solve it here.

One assumption needs checking: that MultiPageAdapter puts English at position 0 and Hindi at position 1 for the code 16 it is given. It is probably so, as English is handled first throughout, but the label would be exactly reversed if it were not. I give the two positions names so that the dependency sits in one place. The comments saying the label comes only from English, and that a bad Hindi string leaves it null, also have to be corrected.

A test should launch the activity with both languages valid and assert buttonText before and after selecting each tab, with the button's text set to "OK (12)" beforehand to pin that the suffix survives. Further cases should cover each language malformed in turn, Hindi content without button_text, and a default locale of Hindi against any other. For the malformed cases it should assert that both content fields are non-null and that the popup opens on the language that was actually read.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with content in English and Hindi, laid out in a pager linked to a language
  * TabLayout, that back cannot dismiss. Both languages come as JSON strings in the
- * "content_english" and "content_hindi" extras, and the button label is taken from the English
- * content only. A ResendCountdownTimer is started in onCreate and cancelled in onDestroy, and the
+ * "content_english" and "content_hindi" extras, and the button label follows the selected language
+ * tab. The popup opens in Hindi on phones set to Hindi, and if only one language can be read both
+ * tabs show it. A ResendCountdownTimer is started in onCreate and cancelled in onDestroy, and the
  * activity also removes itself from the application's cache there. The static sendRequest takes
  * the activity explicitly and posts a signed request with an empty body through the application.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.login.ResendCountdownTimer;
 
@@ -22,6 +24,7 @@
 import com.talvomex.utils.StorageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -41,15 +44,17 @@
 public class WarningPopupActivity extends Activity
 {
     /**
-     * Both are parsed in onCreate and remain null if their extra fails to parse.
+     * Both are read in onCreate. If only one extra can be read, both fields hold that content; they
+     * remain null only if neither can.
      */
     public JSONObject contentHindi;
     public JSONObject contentEnglish;
 
 
     /**
-     * Read from the English content's "button_text" after both objects are parsed, so a bad Hindi
-     * string or a missing key leaves it null.
+     * The "button_text" of the language being shown, replaced whenever another tab is selected. The
+     * countdown timer reads it for the button, so it is set before the timer starts. It is null
+     * only if neither language has a label.
      */
     public String buttonText;
     /**
@@ -58,6 +63,12 @@
     private ResendCountdownTimer okTimer;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Positions of the two languages in the pager, which are also their tab positions.
+     */
+    private static final int englishPage = 0;
+    private static final int hindiPage = 1;
 
 
 
@@ -77,6 +88,35 @@
             EndpointRequest request = new EndpointRequest(new ActivityCallbacks(8), new ActionCallback(activity, 2), headers);
             ((TalvoMexApplication)activity.getApplication()).submitRequest(request, activity);
         } catch (Exception e) {}
+    }
+
+
+    /**
+     * Reads one language's content, or gives null if the extra is missing or is not valid JSON.
+     */
+    private JSONObject readContent(String extraName)
+    {
+        String json = getIntent().getStringExtra(extraName);
+        try {
+            return (json != null) ? new JSONObject(json) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the label from the page's own language, or from the other one if it has none.
+     */
+    private String labelForPage(int page)
+    {
+        JSONObject own = (page == hindiPage) ? contentHindi : contentEnglish;
+        JSONObject other = (page == hindiPage) ? contentEnglish : contentHindi;
+
+        // after the fallback in onCreate either both are set or both are null
+        if (own == null) {
+            return null;
+        }
+        return own.optString("button_text", other.optString("button_text", null));
     }
 
 
@@ -119,14 +159,23 @@
             }
         }
 
-        try {
-            // Hindi is parsed before buttonText is read, so if the Hindi JSON is malformed the
-            // English button text is never set.
-            contentEnglish = new JSONObject(getIntent().getExtras().getString("content_english"));
-            contentHindi = new JSONObject(getIntent().getExtras().getString("content_hindi"));
-
-            buttonText = contentEnglish.getString("button_text");
-        } catch (JSONException e) { }
+        // Each language is read on its own, so a malformed one does not affect the other.
+        contentEnglish = readContent("content_english");
+        contentHindi = readContent("content_hindi");
+
+        // The opening page is chosen before the fallback below hides which language was missing.
+        boolean phoneInHindi = "hi".equals(Locale.getDefault().getLanguage());
+        boolean openHindi = contentHindi != null && (phoneInHindi || contentEnglish == null);
+        int openingPage = openHindi ? hindiPage : englishPage;
+
+        // With only one readable language, both tabs show it.
+        if (contentEnglish == null) {
+            contentEnglish = contentHindi;
+        } else if (contentHindi == null) {
+            contentHindi = contentEnglish;
+        }
+
+        buttonText = labelForPage(openingPage);
 
 
         // get the viewpager instance
@@ -138,11 +187,26 @@
         // set the offscreen pages limit
         viewPager.setOffscreenPageLimit(2);
 
-        // show the first page without animation
-        viewPager.setCurrentItem(0, false);
+        // show the opening language's page without animation
+        viewPager.setCurrentItem(openingPage, false);
 
         // setup the tablayout into viewpager
-        ((TabLayout) findViewById(R.id.lang_tab_strip)).setupWithViewPager(viewPager);
+        TabLayout languageTabs = (TabLayout) findViewById(R.id.lang_tab_strip);
+        languageTabs.setupWithViewPager(viewPager);
+
+        // keep the button in the language of the selected tab
+        languageTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchLabel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
         
 
         // The OK button's background is set in code to btnno_blockuser, whatever the layout gives
@@ -161,6 +225,26 @@
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(root, insetsListener);
     }
+
+    /**
+     * Changes buttonText to the given page's label and swaps it into the text already on the button,
+     * keeping what follows the label, such as the seconds left.
+     */
+    private void switchLabel(int page)
+    {
+        String oldLabel = buttonText;
+        buttonText = labelForPage(page);
+
+        View okButton = findViewById(R.id.ok_btn);
+        if (oldLabel == null || !(okButton instanceof TextView)) {
+            return;
+        }
+
+        String shownText = ((TextView) okButton).getText().toString();
+        if (shownText.startsWith(oldLabel)) {
+            ((TextView) okButton).setText(buttonText + shownText.substring(oldLabel.length()));
+        }
+    }
     
     
     @Override
